Content IDs can only be handed over as an int. Some content arrives with an ID held as text: plain numbers, numbers with stray spaces, values too big for an int, or non-numeric keys. Today a caller has to parse that text itself, and a bad value either throws or turns into 0. A 0 means the reported object ID is "0" and the real one is lost. The bean should accept an ID given as text, keep its numeric form when it has one, and otherwise keep the original text for reporting. It should also let callers tell the two cases apart.

The bean stores its content ID as a single int, ID, set only through setID(int). getIDStr derives its text from that int by concatenating with an empty string. The int is the only source of truth, so any identifier that does not fit in an int cannot be represented at all. An unset ID reports as "0", which the field comment states plainly.

The cost shows up at the call sites. One builder works out the ID by running Integer.parseInt over either a link's content or the item's own id. It falls back to the item id whenever the link content is not an integer, without checking that the item id is numeric. If that item id is non-numeric, or larger than Integer.MAX_VALUE, the parse throws NumberFormatException and the whole bean construction fails. Each caller that starts from text has to carry this parsing and guarding itself, and the bean gives no help.

On the consuming side, the dispatch service reports bean.getIDStr() as the self object id and passes bean.getID() as the primary_id int extra. So the textual form and the numeric form already serve separate purposes. A bean that could hold a textual ID while keeping the int at 0 would let reporting carry the real identifier, and the int consumer would see exactly what it sees today for an unset ID.

What I want is a setID(String) overload. Numeric text should end up in the int field exactly as setID(int) would have put it there. Text that cannot be parsed should be kept verbatim for getIDStr. I considered widening the field to a String and deriving the int on demand. That would change getID's behaviour for existing callers and force a parse on every read, and it moves the bean's main representation for no gain. Keeping the int authoritative and adding a secondary textual slot that is only filled when parsing fails leaves every current caller's results unchanged.

The new private field, textID, is null whenever the int is authoritative. getIDStr returns textID when it is non-null and otherwise falls back to the existing ID + "" concatenation. So for any bean built only through setID(int), getIDStr returns the same string as before, including "0" when nothing was set and the minus sign for negative values.

setID(int) has to clear textID. Otherwise a bean first given "abc" and then 42 would keep reporting "abc" while getID returned 42, and the two accessors would disagree. The rule is that the last setter call wins for both views. setID(String) follows the same rule. It resets both ID and textID first and then fills at most one of them.

Input handling in setID(String) works like this. A null or blank string leaves ID at 0 and textID at null, so the bean looks exactly like one whose ID was never set and getIDStr yields "0". I trim before parsing, so that padding left over from upstream data does not push an otherwise numeric ID into the textual slot. Text that Integer.parseInt accepts goes into ID. Anything it rejects, including out-of-range numbers, is stored trimmed in textID with ID left at 0.

Two examples make the behaviour concrete. With setID(" 42 "), current code offers no string path, and a caller doing Integer.parseInt(" 42 ") would throw because parseInt does not trim. With the new overload, getID() gives 42, getIDStr() gives "42", and the numeric check answers true. With setID("2147483648"), a caller's parseInt throws today. With the overload, getID() gives 0, getIDStr() gives "2147483648", and the numeric check answers false. A leading zero such as "007" parses to 7, so getIDStr gives "7". That matches what the int path would have produced, and I accept this normalisation as consistent.

Callers need a way to distinguish "ID is 0 because it is textual" from "ID really is 0". So I add hasNumericID(), which is true exactly when textID is null. An unset bean answers true. That is honest, because its int value of 0 is the only ID it has, and it matches how the existing code treats that case.

Overload resolution is worth checking. Existing calls pass an int, for example the result of Integer.parseInt. They still bind to setID(int), because an int argument never matches a String parameter. A literal null can only bind to the String overload, since int cannot take null, so there is no ambiguity. Both overloads return this, so chains such as new DispatchBean().setID(5).setTitle(t) keep working and a string ID can be chained the same way.

Several comments have to be mended so they stay true. The field comment on ID says it stays 0 until setID is called and that getIDStr then yields "0". Both now need to mention the string path, because a non-numeric setID(String) leaves ID at 0 while getIDStr returns the text. The getIDStr comment describes only the concatenation, so it must say the stored text takes precedence. The setID(int) comment should also say that it discards any earlier textual ID. I add a sentence to the class header as well, so readers of the chained-builder description learn that IDs can be given as text.

Tests should pin down several things. setID(int) alone behaves exactly as before for getID and getIDStr. Numeric and padded-numeric strings land in the int. Overflow and alphabetic strings keep their text, leave getID at 0, and report hasNumericID false. Null and blank strings leave the bean looking unset. A later setID call of either kind fully replaces an earlier one, in both directions. That last case, textual followed by numeric and numeric followed by textual, is the one most likely to regress.

@@ -3,15 +3,23 @@
  * links, channel, block and position, plus reporting flags. Nearly every setter returns this, so a
  * caller can build the bean in one chained expression, for example new
  * DispatchBean().setID(5).setTitle(t). Fields that are never set keep Java defaults: null strings,
- * zero ints and false flags.
+ * zero ints and false flags. The content ID may be given as an int or as text; text that is not a
+ * valid int is kept as is for reporting while the numeric ID stays 0.
  */
 package com.fenmevik.component.commonservice.commonpage.entity;
 
 public class DispatchBean extends DispatchBaseBean {
     /**
-     * Stays 0 until setID is called, so getIDStr then yields "0" rather than null.
+     * Stays 0 until a numeric ID is given, either through setID(int) or through setID(String) with
+     * text that parses as an int. While no ID has been given getIDStr yields "0" rather than null.
      */
     private int ID;
+    /**
+     * Holds the trimmed text passed to setID(String) when it cannot be read as an int, such as a
+     * non-numeric key or a number beyond the int range. It is null whenever ID is the authoritative
+     * value, and every setID call resets it.
+     */
+    private String textID;
     private String title;
     private String pic; //图片
     private String URL; //跳转url
@@ -77,23 +85,64 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the ID was given as text that is not a valid int; use hasNumericID to tell that
+     * case apart from a real ID of 0.
+     */
     public int getID() {
         return ID;
     }
 
     /**
-     * Concatenating the int with a string literal yields its decimal text, so an ID of 42 becomes
+     * True when getID carries the content ID, including the unset case; false when the ID is only
+     * available as text through getIDStr.
+     */
+    public boolean hasNumericID() {
+        return textID == null;
+    }
+
+    /**
+     * Returns the text kept by setID(String) when that text was not a valid int. Otherwise
+     * concatenating the int with a string literal yields its decimal text, so an ID of 42 becomes
      * "42" and a negative ID keeps its minus sign.
      */
     public String getIDStr(){
+        if (textID != null) {
+            return textID;
+        }
         return ID + "";
     }
 
     /**
-     * Also changes what getIDStr returns, since that string is rebuilt from ID on every call.
+     * Also changes what getIDStr returns, since that string is rebuilt from ID on every call. Any
+     * text kept by an earlier setID(String) call is discarded.
      */
     public DispatchBean setID(int ID) {
         this.ID = ID;
+        this.textID = null;
+        return this;
+    }
+
+    /**
+     * Sets the ID from text. Surrounding whitespace is ignored. Text that parses as an int is stored
+     * exactly as setID(int) would store it. Any other non-blank text is kept for getIDStr while getID
+     * returns 0. Null or blank text leaves the bean as if no ID had been set.
+     */
+    public DispatchBean setID(String id) {
+        this.ID = 0;
+        this.textID = null;
+        if (id == null) {
+            return this;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        try {
+            this.ID = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            this.textID = trimmed;
+        }
         return this;
     }
 
